Account extends Observable, but none of its setters ever marks the object changed or notifies anyone. A screen or helper that registers as an observer today never hears about a new name, a bound target source or a fresh user id, so it has to re-read the account itself. Every setter should tell registered observers which field changed, and only when the stored value actually differs, so that repeated identical sets stay quiet. Code that registers no observer must behave exactly as before, and the setters must still chain.

Account is the SDK's carrier for a user's identity. It holds the login source and its user id, the PUID, CUID and registered account, a display name, creation date, game, and a target source with its user id. It extends java.util.Observable, yet nothing in the class calls setChanged or notifyObservers. Each setter assigns its field and returns this, so an observer added with addObserver is never called. The superclass brings its own machinery but the class never uses it, and that is the gap I want to close.

The program's callers show why notifications would help. Result handlers such as the bind-status and token-status tasks fill an existing account in place with setTargetSrcuid, setSrc, setSrcUID and setTargetSrc. The binding view checks afterwards whether getTargetSrc and getTargetSrcuid are both non-null. New-account handling sets the name from the server's srcuid. All of this mutates a shared object that a view could simply watch, if the object said when it changed.

The cause is simple. The setters were written as plain chainable assignments, and the Observable side was never connected. I give the class one private helper, fieldChanged, that takes the field's name, the old value and the new one. If the two values are equal it returns without doing anything. Two nulls count as equal, and otherwise equals decides. If they differ it calls setChanged and then notifyObservers with the field name as the argument. Every setter captures the old value, stores the new one, calls the helper and still returns this, so chains like new Account().setGame(game).setSrc(QuickRegisterType.QUICK).setSrcUID(...) compile and behave as they do now.

I send the field's name as the notification argument rather than the account or the new value. Observer.update already receives the Observable itself as its first parameter, so an observer can read whatever getter it needs. The name tells it which one to look at. The names follow the toString labels where those exist (src, srcUID, PUID, CUID, registerAcc), and the remaining fields use their own field names (name, cDate, game, targetSrc, targetSrcuid). The class header comment lists them, because that is the contract observers will code against.

I keep the name constants and the helper private on purpose. Account is Serializable and declares no serialVersionUID, so its default serial version is computed from the class's non-private members and its private instance fields. Private static fields and private methods are left out of that computation, and so are method bodies. Changing setter bodies and adding private static fields and a private method therefore leaves the computed value as it is. If an Account is ever written out through a Bundle or a stream, which it probably is somewhere since the class bothers to be Serializable, older and newer builds still agree. Public constants would have been handier for observers, but I don't want to move the serial version just for convenience.

The alternative the code suggests is calling setChanged and notifyObservers unconditionally in each setter. That would wake observers on every chained build and on every handler that writes back the same value it already had, such as setName with an unchanged name. The equality check makes a notification mean that something really changed. For cDate the old and new longs are boxed before they reach the helper, so equals compares the numbers and not references.

Constructors notify no one. They assign fields directly and never go through the setters, and an object under construction cannot have observers yet anyway. The header already explains that deserialization runs Observable's no-argument constructor and restores only Account's own fields. I add that registered observers are not carried over either. That follows from the same fact, since Observable's observer list is not serialized.

Ordering matters inside each setter. The new value is stored before the helper runs, so an observer that calls getName or getTargetSrcuid inside update sees the new value. Observable.notifyObservers clears the changed flag before it calls the observers. So an observer that itself calls a setter with a different value triggers a nested, separate notification and not a lost one. Notifications are delivered synchronously on whichever thread calls the setter. The post-task details probably run off the main thread, so observers that touch views have to post back themselves. That is the usual Observable contract, and I state nothing beyond it.

Here are two examples with one observer registered on a fresh Account. Today, setName("Amy") stores the name and the observer hears nothing. Afterwards, the observer's update receives the account and the string "name", and getName returns "Amy" at that moment. A second setName("Amy") produces no call today and still produces none afterwards, because the old and new values are equal. Likewise setcDate(0) on a fresh account stays silent, since cDate starts at zero. setcDate(1500) produces one update with "cDate".

For an account with no observers, which covers every current construction site I know of, setChanged followed by notifyObservers finds an empty list, clears the flag and returns. Results, returned objects, toString output and both isBinding methods stay as they are. isBinding keeps returning false. Wiring it to the target fields is a separate decision with its own consequences for callers.

A test should register a recording Observer and pin down several cases. Each setter fires exactly once with its documented name when the value changes. No setter fires when the value is set again unchanged, and that includes null to null. Setting a field back to null after a value fires. Constructors fire nothing. The getter read inside update already returns the new value. Chained calls still return the same instance. A serialization round trip should still restore the ten fields, and it should leave the copy with no observers.

Nothing outside this class needs to change for this to work. Existing callers keep compiling and getting the same values, and any view that wants live updates can now register itself on the account it already holds.

@@ -3,7 +3,10 @@
  * _PUID, _CUID and registered account values, and also a display name, creation time, game, and a
  * target source with its user id. Each setter returns the same object, so calls chain, as FBUtil
  * does with new Account().setSrc(...).setSrcUID(...).setName(...). Observable is not Serializable,
- * so deserialization runs its no-argument constructor and restores only this class's fields.
+ * so deserialization runs its no-argument constructor and restores only this class's fields, and
+ * registered observers are not carried over. Every setter notifies observers after storing a value
+ * that differs from the old one, passing the field's name as the argument: src, srcUID, PUID, CUID,
+ * registerAcc, name, cDate, game, targetSrc or targetSrcuid. Constructors notify no one.
  */
 package adr.seasia.gfi.com.gfiseasiaandroidsdk.bean;
 
@@ -30,6 +33,20 @@
      */
     private QuickRegisterType targetSrc;
     private String targetSrcuid;
+
+    /*
+     * Arguments passed to observers. Kept private so the class's default serial version is unchanged.
+     */
+    private static final String FIELD_SRC = "src";
+    private static final String FIELD_SRC_UID = "srcUID";
+    private static final String FIELD_PUID = "PUID";
+    private static final String FIELD_CUID = "CUID";
+    private static final String FIELD_REGISTER_ACC = "registerAcc";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_C_DATE = "cDate";
+    private static final String FIELD_GAME = "game";
+    private static final String FIELD_TARGET_SRC = "targetSrc";
+    private static final String FIELD_TARGET_SRCUID = "targetSrcuid";
 
     public Account(QuickRegisterType src, String srcUID, String PUID,
                    String CUID, String registerAcc) {
@@ -75,12 +92,26 @@
         return false;
     }
 
+    /**
+     * Marks the account changed and tells observers which field moved, but only when the stored
+     * value really differs; setting a field to what it already holds stays silent.
+     */
+    private void fieldChanged(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(field);
+    }
+
     public QuickRegisterType getSrc() {
         return _src;
     }
 
     public Account setSrc(QuickRegisterType src) {
+        QuickRegisterType old = this._src;
         this._src = src;
+        fieldChanged(FIELD_SRC, old, src);
         return this;
     }
 
@@ -89,7 +120,9 @@
     }
 
     public Account setSrcUID(String srcUID) {
+        String old = this._srcUID;
         this._srcUID = srcUID;
+        fieldChanged(FIELD_SRC_UID, old, srcUID);
         return this;
     }
 
@@ -98,7 +131,9 @@
     }
 
     public Account setPUID(String PUID) {
+        String old = this._PUID;
         this._PUID = PUID;
+        fieldChanged(FIELD_PUID, old, PUID);
         return this;
     }
 
@@ -107,7 +142,9 @@
     }
 
     public Account setCUID(String CUID) {
+        String old = this._CUID;
         this._CUID = CUID;
+        fieldChanged(FIELD_CUID, old, CUID);
         return this;
     }
 
@@ -116,7 +153,9 @@
     }
 
     public Account setRegisterAcc(String registerAcc) {
+        String old = this._registerAcc;
         this._registerAcc = registerAcc;
+        fieldChanged(FIELD_REGISTER_ACC, old, registerAcc);
         return this;
     }
 
@@ -125,7 +164,9 @@
     }
 
     public Account setGame(String game) {
+        String old = this.game;
         this.game = game;
+        fieldChanged(FIELD_GAME, old, game);
         return this;
     }
 
@@ -134,12 +175,16 @@
     }
 
     public Account setName(String name) {
+        String old = this.name;
         this.name = name;
+        fieldChanged(FIELD_NAME, old, name);
         return this;
     }
 
     public Account setcDate(long cDate) {
+        long old = this.cDate;
         this.cDate = cDate;
+        fieldChanged(FIELD_C_DATE, old, cDate);
         return this;
     }
 
@@ -152,7 +197,9 @@
     }
 
     public Account setTargetSrc(QuickRegisterType targetSrc) {
+        QuickRegisterType old = this.targetSrc;
         this.targetSrc = targetSrc;
+        fieldChanged(FIELD_TARGET_SRC, old, targetSrc);
         return this;
     }
 
@@ -161,7 +208,9 @@
     }
 
     public Account setTargetSrcuid(String targetSrcuid) {
+        String old = this.targetSrcuid;
         this.targetSrcuid = targetSrcuid;
+        fieldChanged(FIELD_TARGET_SRCUID, old, targetSrcuid);
         return this;
     }
 }
